When a search asks for the `com.sap.portal.pcd.gl.xfs.dl.IsBrokenDeltalink` attribute among its returning attributes, the value in each result comes from buffered attributes. A deltalink breaks when something happens to its target, so a buffered value can be out of date, and a caller listing broken links cannot trust what it gets.

Searches that request this attribute by name should return its current state, wherever it stands in the list of requested names. These searches may take longer for each object found. Searches that do not request it by name should keep reading attributes as they do today.

The read that fills the returned attributes is `xfsObject.getAttributes(transactionHandle, true)`, and the second argument is always `true`, which accepts buffered attributes. For most names that is the right choice. The broken state of a deltalink is different, because it depends on the target and not only on the link itself. If the target goes away after the attributes were buffered, the link's own buffered set has no obvious reason to be refreshed, so the result can carry an old answer.

The matching side probably deals with this already, by bypassing the buffer when the filter mentions the broken state. That still has to be checked against the method that fetches attributes for matching. If it holds, the gap is worse than plain staleness: a search could select an object because it is broken right now and then return a buffered value that says otherwise. The returned value should be as reliable as the one a filter works with.

The requested names are already examined once, when the visitor is set up, to decide whether stored attributes are needed at all. That is the natural place to notice the broken-state name too. The present code leaves the loop as soon as it meets the first name other than `IsDeltalink` and `TargetUrl`. That is fine for one yes-or-no question, but it would hide a broken-state name standing later in the array. So the loop may stop only when the broken-state name itself is found, since at that point both answers are settled and no later name can change them.

Take a request for `{"cn", "com.sap.portal.pcd.gl.xfs.dl.IsBrokenDeltalink"}`. Today `"cn"` sets `returningAttributesNeedRealAttributes` and ends the loop, and the later read passes `true`. With the new lines `"cn"` sets the same flag, the loop goes on, the second name sets `returningAttributesNeedFreshDeltalinkState`, and the read passes `false`. With the two names swapped, the first one sets both flags and the loop ends there, with the same outcome. A request for only `{"cn"}` sets just the first flag and still reads with `true`. A request for only `IsDeltalink` and `TargetUrl` never enters that branch, so neither flag is set there.

The simplest alternative is to pass `false` for every result. I reject it because every search returning a stored attribute would then pay for an unbuffered read, although only one name needs it. Making the matching read fresh whenever the state is merely returned is no better, since that cost would fall on objects that never match. Deciding at the point where a result is built limits the extra work to objects that are actually found. If the filter also uses the broken state, a match is probably read fresh twice, which I accept for the sake of a small change.

The fresh read sits in the same `try` as the buffered one, so a `NamingException` goes to the same handler. A fresh read may fail in cases where a buffered one would have succeeded, and then the object gets whatever that handler supplies. I see no good reason to fall back to buffered attributes there, because that would quietly bring back the stale value this change is meant to avoid.

One path needs a word of caution. `addToResult` can also be given attributes directly, and then it does not read the object. `BasicPersXfsSearchVisitor` calls it after fetching attributes through `getOrigAttributes`, and whether it hands those over still has to be checked. I do not want to override what a caller passes on purpose, so the parameter's Javadoc now says that given attributes are used as they are and that the caller answers for how current they are.

A test should use an `XfsObject` that answers differently for `true` and `false` and pin down which value reaches the result. It should cover the broken-state name first in the array, last after an ordinary name, and absent. The absent case should confirm that the read still passes `true`, so that ordinary searches do not silently lose the buffer.

@@ -43,6 +43,11 @@
    protected boolean detailedCheckNecessary;
    protected boolean isAnAttributeFreeTreeSearch;
    protected boolean returningAttributesNeedRealAttributes;
+   /**
+    * Set, if the broken state of deltalinks is one of the returning attributes. It depends on the
+    * target of the deltalink, so the attributes to be returned must not come from a buffer then.
+    */
+   protected boolean returningAttributesNeedFreshDeltalinkState;
    protected int precheckCnt = 0;
    protected int folderEvaluateCnt = 0;
    protected int objectEvaluateCnt = 0;
@@ -106,7 +111,13 @@
             if (!"com.sap.portal.pcd.gl.xfs.dl.IsDeltalink".equals(attributesToReturn[i]) && !"com.sap.portal.pcd.gl.xfs.dl.TargetUrl".equals(attributesToReturn[i]))
             {
                returningAttributesNeedRealAttributes = true;
-               break;
+               // Any other name does not end the loop, since the broken state may be asked for
+               // further behind.
+               if ("com.sap.portal.pcd.gl.xfs.dl.IsBrokenDeltalink".equals(attributesToReturn[i]))
+               {
+                  returningAttributesNeedFreshDeltalinkState = true;
+                  break;
+               }
             }
          }
       }
@@ -403,7 +414,9 @@
     * @param xfsObject the found object. If this parameter is <code>null</code>, the attributes parameter must be given.
     * @param objectClass the object class of the object.
     * @param deltalinkTarget the target field of the deltalink, if it is a deltalink, <code>null</code> otherwise.
-    * @param attributes the attributes of the object. If this parameter is <code>null</code>, they are retrieved from the given object.
+    * @param attributes the attributes of the object. If this parameter is <code>null</code>, they are retrieved from the given object,
+    *                   bypassing buffered attributes if the broken state of deltalinks is to be returned. Given attributes are used
+    *                   as they are, so the caller is responsible for them being up to date.
     *
     * @return <code>true</code>, if no more objects shall be added to the result, <code>false</code> otherwise.
     */
@@ -434,7 +447,16 @@
                   // get the original attributes
                   try
                   {
-                     origAttrs = xfsObject.getAttributes(transactionHandle, true);
+                     if (returningAttributesNeedFreshDeltalinkState)
+                     {
+                        // the broken state is returned => do not use any buffered attributes
+                        origAttrs = xfsObject.getAttributes(transactionHandle, false);
+                     }
+                     else
+                     {
+                        // the broken state is not asked for => use buffered attributes
+                        origAttrs = xfsObject.getAttributes(transactionHandle, true);
+                     }
                   }
                   catch(NamingException e)
                   {
